The box test "is this position strictly inside the active-site box" is written out three times when the active site is rebuilt: once for selected atoms and twice for the two ends of each selected bond. Each copy spells out six comparisons against the bounds. Any future change to how the box is tested would have to be made identically in three places. The test should exist once, with results unchanged.

updateBox first derives xMin through zMax from boxCenter and boxSize. It then walks the user-selected atoms and bonds. For an atom, one compound condition checks all three axes with strict less-than comparisons and also checks that the atom is not a ligand atom. For a bond, the same axis checks are repeated in a nested if on the first end atom's position. Only when that passes is the second end looked up, and the axis checks are written a third time together with the ligand-bond check. The logic is the same in all three copies, but the formatting differs. That makes it easy to miss a slip, such as one copy using <= or mixing up an axis.

I will move the containment test into one private method, isInsideBox. It takes a position array and returns the strict test against the six bound fields. Since updateBox writes those fields before either loop runs, the helper reads the same values the inline code reads now. I considered passing the bounds as parameters, or building a bounds array once. But xMin through zMax are already the shared state that createSurface reads, so reading the fields keeps one source of truth. It also adds no new data.

The bond loop becomes one condition: the first end is inside, then the second end is inside, then the bond is not a ligand bond, all joined with short-circuiting &&. Java evaluates left to right and stops at the first false. So the second getAtomXYZ lookup still happens only when the first end is inside, and the ligand check still comes last. The existing comment about skipping the second lookup therefore stays true, and I keep it. The atom condition keeps its ligand clause after the box test. I reword the comment about strict comparisons so it still explains the face case but points to where the comparisons now live. The helper's own comment states the strictness and that it depends on bounds from updateBox.

Nothing outside updateBox changes. The method stays public with the same signature, and createSurface still receives the same bounds. Take a box centered at (10, 0, 0) with size (5, 5, 5): xMin = 7.5, xMax = 12.5, and y and z run from -2.5 to 2.5. An atom at (12.5, 0, 0) is excluded by the present lines because 12.5 < 12.5 is false. It is excluded by the new helper for the same reason. An atom at (10, 0, 0) is included by both. A bond from (10, 0, 0) to (13, 0, 0) fails on its second end in both versions. A bond whose first end is at (20, 0, 0) fails before the second end is fetched in both.

A test should pin down the boundary behaviour with an atom exactly on each face, which must be excluded. It should check a bond with one end inside and one outside, which must be excluded. It should also check that a selected ligand atom inside the box stays out of the active-site list.

@@ -642,11 +642,9 @@
 		// and selected bonds with both ends inside the box that are not ligand bonds.
 		for (PartRef atomPartRef : atomTable.getSelectedPartRefs(SelFlag.USELECT)) {
 			double[] atomPosition = atomTable.getAtomXYZ(atomPartRef);
-			// The comparisons are strict, so an atom lying exactly on a face, such as x = 12.5
-			// above, is left out.
-			if ( (xMin < atomPosition[0] && atomPosition[0] < xMax) &&
-			     (yMin < atomPosition[1] && atomPosition[1] < yMax) &&
-			     (zMin < atomPosition[2] && atomPosition[2] < zMax) &&
+			// The box test in isInsideBox is strict, so an atom lying exactly on a face, such as
+			// x = 12.5 above, is left out.
+			if (isInsideBox(atomPosition) &&
 			     !(ligandAtoms != null && ligandAtoms.contains(atomPartRef)) ){
 				activeSitePartRefs.add(atomPartRef);
 			}
@@ -655,19 +653,12 @@
 		// positions of its two end atoms.
 		for (PartRef bondPartRef : bondTable.getSelectedPartRefs(SelFlag.USELECT)) {
 			PartRef[] atoms = bondTable.getBondEnds(bondPartRef);
-			double[] firstAtomPosition = atomTable.getAtomXYZ(atoms[0]);
 			// The second end is looked up only when the first end is inside the box, which avoids
 			// a lookup for bonds that already fail.
-			if (xMin < firstAtomPosition[0] && firstAtomPosition[0] < xMax &&
-				yMin < firstAtomPosition[1] && firstAtomPosition[1] < yMax &&
-				zMin < firstAtomPosition[2] && firstAtomPosition[2] < zMax) {
-				double[] secondAtomPosition = atomTable.getAtomXYZ(atoms[1]);
-				if ((xMin < secondAtomPosition[0] && secondAtomPosition[0] < xMax) &&
-				    (yMin < secondAtomPosition[1] && secondAtomPosition[1] < yMax) &&
-				    (zMin < secondAtomPosition[2] && secondAtomPosition[2] < zMax) &&
-				    !(ligandBonds != null && ligandBonds.contains(bondPartRef)) ) {
-					activeSitePartRefs.add(bondPartRef);
-				}
+			if (isInsideBox(atomTable.getAtomXYZ(atoms[0])) &&
+			    isInsideBox(atomTable.getAtomXYZ(atoms[1])) &&
+			    !(ligandBonds != null && ligandBonds.contains(bondPartRef)) ) {
+				activeSitePartRefs.add(bondPartRef);
 			}
 		}
 		
@@ -680,6 +671,16 @@
 		// The surface is rebuilt on every box update so that it matches the new bounds and
 		// active-site parts.
 		createSurface();
+	}
+
+	/**
+	 * Tells whether a position lies strictly inside the box bounds last computed by updateBox;
+	 * a point lying exactly on a face counts as outside.
+	 */
+	private boolean isInsideBox(double[] position) {
+		return xMin < position[0] && position[0] < xMax &&
+		       yMin < position[1] && position[1] < yMax &&
+		       zMin < position[2] && position[2] < zMax;
 	}
 
 	/**
